A cached law snapshot records when it was fetched and which definitions and laws it holds. It cannot say how old it is, whether it is too old to trust, whether it holds anything at all, or whether it is newer than another snapshot. Every caller has to subtract timestamps and check lists on its own. That invites off-by-one cutoffs, overflow on odd timestamps, and overwriting a newer cache with an older one. The snapshot should answer these freshness questions itself. The serialized shape and the current behaviour must not change.

The class holds three things: a `long fetchedAt` and two lists, `definitions` and `laws`. It exposes them through plain getters and feeds them to `writeSelf` as elements 0, 1 and 2. Apart from equality, hashing and printing, it does nothing with them. The dashboard probably reads `fetchedAt` only to show a "last updated" value. Anything that wants to decide whether the cached data is still good enough has to fetch the raw number and do the arithmetic itself.

That is the gap. The snapshot exists to carry a point in time plus data, and the natural questions about it are how old it is, whether it is too old, whether it is empty, and whether another snapshot should replace it. These belong next to `fetchedAt`. If each caller writes `now - snapshot.getFetchedAt() > limit` its own way, some use `>=` and some use `>`. None of them think about the clock going backwards or about overflow.

I want four read-only helpers. `getAgeMillis(now)` gives the elapsed time. `isStale(now, maxAgeMillis)` turns that into a refresh decision. `isEmpty()` says whether either list has content. `isNewerThan(other)` compares two snapshots by fetch time. The caller passes `now` in, so the class never reads the system clock. That keeps it deterministic and easy to test. Tests can also use fixed numbers instead of racing a real clock.

None of this may touch the serialized form. The serializer writes exactly three elements, and the mask constructor insists on bits 0 to 2. Adding a field, even a transient-looking cached age, would risk changing what `writeSelf` writes or what the mask constructor expects. So every helper is an instance or final method that only reads the existing fields. The `Companion`, `$childSerializers`, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The Kotlin callers keep getting `definitions`, `laws` and `fetchedAt` the same way.

For the age I subtract `fetchedAt` from `now`. A plain subtraction can overflow when the two values have opposite signs and are far apart. An example is a `fetchedAt` of `Long.MIN_VALUE` from corrupted cache data. In that case the age would wrap to a small or negative number and a hopelessly old snapshot would look fresh. I detect overflow with the usual sign test, `((now ^ fetchedAt) & (now ^ age)) < 0`. On overflow I saturate to `Long.MAX_VALUE` when `now` is non-negative and to `Long.MIN_VALUE` otherwise. This matches the true sign of the difference. I chose saturation over `Math.subtractExact` because an exception from a freshness check would be worse than a clearly out-of-range age.

A negative age is legitimate output. It means `now` lies before `fetchedAt`, which happens when the device clock is set back after a fetch. `getAgeMillis` reports it as is. `isStale` treats any negative age as stale, because an age computed across a clock jump says nothing reliable about how old the data really is. Refetching is the safe answer there. For non-negative ages the rule is `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. I document that boundary in the Javadoc so nobody has to guess. A negative `maxAgeMillis` makes no sense, so `isStale` throws `IllegalArgumentException` with the bad value in the message rather than silently marking everything stale.

Some values help check this. With `fetchedAt = 1000` and a limit of `60000`, calling `isStale(61000, 60000)` gives an age of `60000`, which is not greater than the limit, so the result is false. Calling `isStale(61001, 60000)` gives an age of `60001`, so the result is true. With `now = 500` the age is `-500` and the result is true because the clock moved backwards. A snapshot built with `fetchedAt = 0`, as a placeholder would be, gives an age equal to `now`. For any realistic epoch-millisecond clock that is far above any sensible limit, so it reads as stale. With `fetchedAt = Long.MIN_VALUE` and `now = 1`, the raw subtraction would wrap to `Long.MIN_VALUE + 1`, a negative number. The saturating version returns `Long.MAX_VALUE` instead.

`isEmpty()` is true only when both lists are empty. A snapshot with definitions but no laws, or the reverse, still carries something a screen can use, so it is not empty. The constructor already rejects null lists via `getClass()`. The mask constructor could in principle store nulls, but the generated serializer only calls it with decoded lists, so calling `isEmpty()` directly on the lists is as safe as the existing `hashCode`, which also dereferences them.

`isNewerThan(other)` is strictly greater-than on `fetchedAt`. Equal timestamps give false, so a cache writer that only replaces when the incoming snapshot is newer will not churn on identical fetches. The other snapshot is null-checked with `getClass()`, in the same style as the public constructor, so a null argument fails immediately with a `NullPointerException`.

I also want the comments to say what the code now promises. The header gains a sentence that the freshness helpers only read existing fields and add no serialized state. That is the property a future maintainer must not break. The `fetchedAt` field gets a short comment saying it is probably the fetch time in epoch milliseconds and that the helpers compare it with a caller-supplied `now`. The constructor comment that says `fetchedAt` has no check stays true, since I add no validation there.

Tests should pin down several things. One is the equality boundary in `isStale`, where age equal to the limit is fresh and one more is stale. Another is that a negative age is stale, and that a negative limit throws `IllegalArgumentException`. A third is saturation at both ends. `fetchedAt = Long.MIN_VALUE` with a positive `now` should give `Long.MAX_VALUE`. `fetchedAt = Long.MAX_VALUE` with `now = -2` overflows downward, since the true difference is below `Long.MIN_VALUE`, and should give `Long.MIN_VALUE`. For `isEmpty`, the case of two empty lists is true and the case of one non-empty list is false. For `isNewerThan`, a later snapshot is newer, equal timestamps are not, and a null argument throws. A round trip through the serializer should still produce three elements and an object equal to the original, which confirms the shape is untouched.

@@ -3,6 +3,8 @@
  * one of StateLaw. As a @Serializable class, writeSelf writes the three fields as elements 0, 1
  * and 2 in that order. The mask constructor rebuilds an instance only when all three were read.
  * equals, hashCode and toString cover the same three fields in the same order.
+ * The freshness helpers (getAgeMillis, isStale, isEmpty, isNewerThan) only read these fields;
+ * they add no serialized state, so stored snapshots keep exactly the same shape.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
      * are obtained with getValue() when writing.
      */
     private static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(LawDefinition.Companion.serializer())), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StateLaw.Companion.serializer()))};
+    // Time of the fetch, taken to be epoch milliseconds; the freshness helpers compare it with a
+    // caller-supplied now instead of reading the clock themselves.
     private final long fetchedAt;
     private final List<LawDefinition> definitions;
     private final List<StateLaw> laws;
@@ -83,8 +87,56 @@
         return this.fetchedAt;
     }
 
+    /**
+     * Returns how many milliseconds lie between fetchedAt and now. The result is negative when now
+     * lies before fetchedAt, for example after the device clock was set back. When the subtraction
+     * overflows, the result saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - this.fetchedAt;
+        // Overflow happened when the operands have different signs and the sign of the result
+        // differs from the sign of now.
+        if (((now ^ this.fetchedAt) & (now ^ age)) < 0) {
+            return now < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return age;
+    }
+
     public final List<StateLaw> getLaws() {
         return this.laws;
+    }
+
+    /**
+     * True when the snapshot holds neither definitions nor laws, so there is nothing in it worth
+     * showing. A snapshot with only one of the two lists filled is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.definitions.isEmpty() && this.laws.isEmpty();
+    }
+
+    /**
+     * True when the snapshot should be fetched again: its age is above maxAgeMillis, or now lies
+     * before fetchedAt, which means the clock moved and the age cannot be trusted. An age exactly
+     * equal to maxAgeMillis still counts as fresh.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True when this snapshot was fetched strictly later than other, so a cache can refuse to
+     * replace it with an older one. Equal timestamps give false. Throws NullPointerException when
+     * other is null.
+     */
+    public final boolean isNewerThan(CachedState other) {
+        other.getClass();
+        return this.fetchedAt > other.fetchedAt;
     }
 
     @Override
